The Wi-Fi picker for a storage device does not keep its network scan in step with the screen. If the user leaves within the first second, the scan still starts afterwards, on a screen that is already closed. If the user picks a network, moves on to the activation screen and then comes back to choose another, the scan stays stopped and the list never refreshes. The scan should not start once the user has left or chosen a network, and it should resume when they return to pick again.

The scan on this screen has one start and two stops, and they know nothing about each other. onCreate hands a Runnable to delayTask with 1000 ms, and that Runnable calls wifiListPanel.startUpdate() unconditionally. setWifiAndFinish and finish() both call wifiListPanel.stopAllTask(). A stop that arrives before the delayed start has nothing to stop, and a stop that arrives after it is final, because the start belongs to onCreate.

The first consequence shows with a quick exit. Say the user presses back 400 ms after the screen is created. Today finish() calls stopAllTask() at 400 ms, the panel has not started yet, and at 1000 ms the Runnable calls startUpdate() for a screen that is gone. The stop in finish() has already been spent. It is possible that delayTask in BaseActivity drops its work when an activity ends, which still has to be checked, but nothing in this code relies on that or asks for it.

The second consequence comes from the name setWifiAndFinish, which does not finish anything. It connects, opens the storage-change activation screen and stops the panel, while this activity stays underneath. If the user taps a network, lands on the activation screen and presses back, the same instance comes forward again without passing through onCreate. The panel is stopped, so the networks are whatever the last update left there. Somebody returning because the first choice was wrong, or because a router was just switched on, gets no fresh results unless they leave the picker and open it again.

I want one pair of methods that owns both the delayed start and the stop. startWifiScan() keeps the Runnable it schedules in pendingScan, and the Runnable only goes on if pendingScan is still that same object. stopWifiScan() clears pendingScan, sets scanStopped and calls stopAllTask(). With the 400 ms exit, the field is null by the time the Runnable fires at 1000 ms, so it returns without touching the panel. With no early exit, the Runnable finds itself in the field and calls startUpdate() at 1000 ms exactly as now.

Checking isFinishing() inside the Runnable would be shorter, but it only covers the exit. Once the scan can be started again on return, there is a new one-second window in which the user may tap a network straight away, and the activity is not finishing then. A plain boolean is not enough either. If the user returns, taps at 300 ms, and is back again before that first second is over, a flag reset by the second return would let the first Runnable through as well, and the panel would be started twice. Comparing the object itself means only the latest scheduled start counts.

For the restart, onResume looks like the natural hook but it is the wrong one here. A secured network goes through the password screen, whose answer arrives in onActivityResult, and Android delivers that just before onResume. setWifiAndFinish would stop the scan and the onResume right behind it would start it again while the activation screen is opening. onRestart runs before onActivityResult, so on the way back from the password screen scanStopped is still false and nothing happens. The stop that follows then stands until the user really returns from the activation screen.

That is also why scanStopped exists beside pendingScan. A null pendingScan means either that the scan has begun or that it was stopped, and onRestart has to tell these apart. Going to the home screen and coming back, for instance, restarts the activity without any stop having been asked for, and the scan should simply carry on rather than be started on top of itself. If a following screen were translucent, onStop and therefore onRestart would not occur and the list would stay as it is today, but the activation screen is probably an ordinary full one.

On return I leave the display alone and only restart the update. The user chose from the list, so it is probably still in front, and they can pick from it during the second before the scan begins. The order inside setWifiAndFinish stays connect, open, stop, and finish() still stops the panel before calling super.finish(). StorageDamageActivateResultActivity calls finishBefore with this class, and that probably ends up in the same finish(), where a repeated stop is already normal.

One assumption needs confirming in ActivateWifiListPanel: startUpdate() has to work again after stopAllTask(). The name suggests that it cancels running tasks rather than tearing the panel down, but I would check it before relying on it.

A test should pin down the sequences with a controllable clock. Finishing at 400 ms must give no startUpdate() at all. Staying must give exactly one at 1000 ms. Choosing an open network and returning must give one more, 1000 ms after the return. Coming back from the password screen with RESULT_OK must give none, and two returns within one second must give only one further start.

@@ -4,7 +4,8 @@
  * reports "onUpdateComplete". Tapping an open network connects at once with an empty password. A
  * secured network first goes through a password screen whose result returns via onActivityResult.
  * Either path ends in setWifiAndFinish, which calls connectWifi and opens the storage-change
- * activation screen with cluster_id, serNum and the chosen network.
+ * activation screen with cluster_id, serNum and the chosen network. That choice stops the scan;
+ * coming back here from the activation screen starts it again.
  */
 package com.nordenix.intergration.module.manager.storage_control.activate;
 
@@ -38,6 +39,14 @@
     private TextView tv_title;
     private ActivateWifiListPanel wifiListPanel;
     private CustomFrameLayout customFrameLayout;
+    /**
+     * The delayed scan start that is still allowed to run, or null when none is waiting.
+     */
+    private Runnable pendingScan;
+    /**
+     * True once the scan was stopped on purpose, so that onRestart knows it has to start it again.
+     */
+    private boolean scanStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,44 @@
 
         // The panel update starts 1000 ms after creation, by which time initSearch has already
         // brought the search layer to the front.
-        delayTask(new Runnable() {
+        startWifiScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: that runs right after onActivityResult and would undo the stop
+        // made there for a network that has just been chosen.
+        if (scanStopped) {
+            startWifiScan();
+        }
+    }
+
+    /**
+     * Starts the panel update after 1000 ms, unless stopWifiScan or a newer start comes first.
+     */
+    private void startWifiScan() {
+        scanStopped = false;
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                if (pendingScan != this) {
+                    return;
+                }
+                pendingScan = null;
                 wifiListPanel.startUpdate();
             }
-        }, 1000);
+        };
+        delayTask(pendingScan, 1000);
+    }
 
+    /**
+     * Stops a running scan and drops one that is still waiting for its delay.
+     */
+    private void stopWifiScan() {
+        scanStopped = true;
+        pendingScan = null;
+        wifiListPanel.stopAllTask();
     }
 
     private void initView() {
@@ -121,14 +161,14 @@
     private void setWifiAndFinish(final WifiList.WifiData wifi, String pwd) {
         ModuleMgr.getDeviceSetupApi().apiClient.connectWifi(wifi.getSsid(), pwd, wifi.getBssid());
         UIShowManager.showStorageChangeActivate(this, cluster_id, serNum, wifi);
-        wifiListPanel.stopAllTask();
+        stopWifiScan();
     }
 
     @Override
     public void finish() {
         // Stops panel tasks on every exit, including back navigation where no network was ever
-        // chosen.
-        wifiListPanel.stopAllTask();
+        // chosen and an exit before the delayed scan has begun.
+        stopWifiScan();
         super.finish();
     }
 
